The restart checks only ever stop the server while the electrical network is running. Nothing covers a server that is stopped while the network is still held, which is when the motors generate nothing and the wires read 0, so a save could carry those zeros forward unnoticed. The storage check also compares only one tick with the next, so a battery or inverter that came back empty would pass. We want coverage for stops during both kinds of hold, after a start and after a late chunk load, with stored charge surviving and the old readings returning.

The circuit test records the load current, the current on the wire to the CEE motor and three motor speeds, and compares them at the end. That is the right set of readings, but the state in which the server is stopped is always the same. The first stop comes after the circuit has run and its storage has been seen to move, and the last comes after it has resumed. No stop falls inside a hold.

That matters because a hold is the moment when the live state looks wrong on purpose. By the description above assertHeld, the wires read 0 and the motors generate nothing while storage stands still. If a device saved its momentary output in that state, or if the restoration data were written from the paused network, the next start would restore zeros. A quick stop after a start is an ordinary thing for an operator to do, so I want this pinned.

There is a second gap in assertStorageMoves. It reads the charge and the stored energy, runs one tick and reads them again, and only asks whether they differ. Take a battery with a charge of 500 before a restart that comes back with 0. Under the held check, 0 is compared with 0, nothing has moved, and the check passes. After the resume the charge goes from 0 to, say, 0.5, which counts as moving, and that passes too. The loss of 500 is never seen.

So the new case needs two things the present one lacks: stops that fall inside a hold, and a comparison of storage across the stop itself. With the same battery, reading 500 just before stopServer and 0 after the start makes the comparison fail at once, with both values in the message.

There are two kinds of hold worth stopping in. One follows every start, while the restored chunks settle. The other comes when chunk [2, 0] is loaded later and brings the load and its wires back. I put both into one sequence: stop while running, stop again in the hold after that start, let the next hold end, load the chunk, and stop in the hold it causes. The final start then runs to the end and must give the old readings.

That sequence needs the same circuit as the existing test. Copying the placement loop would leave two versions of the wiring to keep in step, so I let the first part of the existing method become startCircuit, which places everything, runs the five settling ticks and returns the server. The existing test then begins from its result. The wiring code stays where it is and the blocks, positions and tick count do not change.

The readings are handled the same way. The local variables current, motorCurrent and speeds belong together and are now needed by two tests, so a small private record, Readings, holds them. It takes them from a level, checks that the circuit runs at all, and compares them with a later level. All bounds carry over exactly: 0.1 within 0.001 for the load current, more than 5 for each speed, 1e-9 for both currents and 1e-6 for the speeds. The existing test loses no check.

For the restart step I write restartHeld. It reads charge and stored energy, stops and starts the server, fetches the level afresh, runs one tick and calls assertHeld, then compares the storage with what was read before the stop. It returns the new level, because the old one belongs to the stopped run and must not be used again. Having the whole step in one place means each of the three restarts in the new test makes the same demands.

The comparison comes after assertHeld rather than straight after startServer. By then the network has been held over at least one tick, so the check covers both the saved value and the claim that a hold leaves storage alone. This does assume that the first tick after a start is already held. The class describes holds that way, but the coordinator's own code still has to be checked on that point.

I allow a tolerance of 1e-6 on storage rather than demanding bit equality. A fixed tolerance also avoids a trap in scaling it by the value, since JUnit rejects a delta of zero and a scaled delta would be zero for an empty store. If the inverter probably saves a rounded amount of energy, this tolerance would expose it. I think that is worth knowing, but it has to be confirmed when the case first runs.

An idle battery would make the storage comparison weak, since a value that never leaves its starting point survives anything. The new test therefore calls assertStorageMoves with true before the first stop, as the existing one does. The readings are taken before that call, so both tests record at the same point, right after the settling ticks.

Waiting for a hold to end gets its own helper, awaitResumed, which runs at most 30 ticks and then asserts that the hold is over, so a hold that never lifts fails the test instead of hanging it. I leave the two waits in the existing test as they are. They share one counter across both holds, and folding them into the helper would change their limits for no benefit here.

The final comparison follows three extra ticks, the same margin the existing test gives CEE to publish a frame and the motor to take it. A motor that had been saved at speed 0 and never recovered would show up there: the recorded speed is above 5 and the reading is 0, far outside 1e-6. A load current that came back as 0 instead of roughly 0.1 would fail in the same way.

Reading the battery and inverter now happens in two helpers, so I give the long casts short accessors, charge and stored, which fetch the block entity anew each time. That is important after a restart, because a block entity kept from before would report its old value. The comment at the top of the class also has to count the tests correctly: the ladder becomes the third one, and the stop during a hold is described as the second.

@@ -4,8 +4,10 @@
  * readings. The first test puts a voltage source and five devices in the spawn chunk and a
  * resistor load outside it, each device on its own pair of wires. It records the load current, the
  * current on the wire to the CEE motor and the three motor speeds, restarts, and compares them
- * after each hold has ended. The second test unloads and reloads the chunks of a resistor ladder
- * and compares each rung. The helpers always look up block entities and entities by position
+ * after each hold has ended. The second test builds the same circuit but stops the server while the
+ * network is held, and expects the stored charge and the old readings to survive that too. The
+ * third test unloads and reloads the chunks of a resistor ladder and compares each rung. The
+ * helpers always look up block entities and entities by position
  * through the level, so after a restart they read what was loaded back.
  */
 package org.zalmeren.wwpg.restoration;
@@ -64,8 +66,8 @@
         ModLoader.loadMods();
     }
 
-    @Test
-    void heldWhileLoadingThenResumes() {
+    /** Starts a server, places the source, the load and the five devices, and lets the circuit settle. */
+    private static MinecraftServer startCircuit() {
         MinecraftServer server = new MinecraftServer();
         server.startServer();
         ServerLevel level = server.overworld();
@@ -88,13 +90,17 @@
         }
         // Five ticks let the network settle before the reference readings are taken.
         for (int i = 0; i < 5; i++) server.tickServer();
-        double current = load(level).getResistor().current(), motorCurrent = motorWire(level).current();
-        float[] speeds = new float[MOTORS.size()];
-        for (int i = 0; i < speeds.length; i++) speeds[i] = motor(level, MOTORS.get(i)).getTheoreticalSpeed();
+        return server;
+    }
+
+    @Test
+    void heldWhileLoadingThenResumes() {
+        MinecraftServer server = startCircuit();
+        ServerLevel level = server.overworld();
         // The first check that the circuit runs at all; these readings become the targets after
         // the restart.
-        assertEquals(0.1, current, 0.001);
-        for (float speed : speeds) assertTrue(speed > 5, "the motors turn: " + speed);
+        Readings before = Readings.of(level);
+        before.assertRunning();
         // The storage must change here, so a frozen battery and inverter later show a hold and not
         // an idle device.
         assertStorageMoves(server, level, true);
@@ -124,13 +130,40 @@
         assertFalse(held(level));
         // CEE publishes a frame on the next tick and the motor takes it on its own tick after that.
         for (int i = 0; i < 3; i++) server.tickServer();
-        // The tolerance of 1e-9 requires the same solution as before the restart, not merely a
-        // close one.
-        assertEquals(current, load(level).getResistor().current(), 1e-9);
-        assertEquals(motorCurrent, motorWire(level).current(), 1e-9);
-        // Speeds come back in MOTORS order, as they were recorded.
-        for (int i = 0; i < speeds.length; i++) assertEquals(speeds[i], motor(level, MOTORS.get(i)).getTheoreticalSpeed(), 1e-6);
+        before.assertReadAgain(level);
         // Once resumed, the battery and inverter must move again.
+        assertStorageMoves(server, level, true);
+        server.stopServer();
+    }
+
+    /** A server stopped during a hold does not save the held zeros: storage survives, and the circuit resumes as it ran. */
+    @Test
+    void stoppedWhileHeldResumesAsBefore() {
+        MinecraftServer server = startCircuit();
+        ServerLevel level = server.overworld();
+        Readings before = Readings.of(level);
+        before.assertRunning();
+        // Storage that never moved would survive any restart, so it must be in use here.
+        assertStorageMoves(server, level, true);
+
+        // The first stop comes while the circuit runs, the second in the hold after that start.
+        restartHeld(server);
+        level = restartHeld(server);
+        awaitResumed(server, level);
+        // The load's chunk loads late and holds the network again; the third stop comes in that hold.
+        level.getChunk(2, 0);
+        server.tickServer();
+        assertHeld(server, level);
+        level = restartHeld(server);
+
+        // This time both holds run to their end.
+        awaitResumed(server, level);
+        level.getChunk(2, 0);
+        server.tickServer();
+        awaitResumed(server, level);
+        // The same three ticks as in the first test, for CEE's frame to reach its motor.
+        for (int i = 0; i < 3; i++) server.tickServer();
+        before.assertReadAgain(level);
         assertStorageMoves(server, level, true);
         server.stopServer();
     }
@@ -174,6 +207,49 @@
         server.stopServer();
     }
 
+    /** Load current, current on the wire to the CEE motor, and the speeds in MOTORS order. */
+    private record Readings(double current, double motorCurrent, float[] speeds) {
+        static Readings of(ServerLevel level) {
+            float[] speeds = new float[MOTORS.size()];
+            for (int i = 0; i < speeds.length; i++) speeds[i] = motor(level, MOTORS.get(i)).getTheoreticalSpeed();
+            return new Readings(load(level).getResistor().current(), motorWire(level).current(), speeds);
+        }
+
+        void assertRunning() {
+            assertEquals(0.1, current, 0.001);
+            for (float speed : speeds) assertTrue(speed > 5, "the motors turn: " + speed);
+        }
+
+        void assertReadAgain(ServerLevel level) {
+            // The tolerance of 1e-9 requires the same solution as before the restart, not merely a
+            // close one.
+            assertEquals(current, load(level).getResistor().current(), 1e-9);
+            assertEquals(motorCurrent, motorWire(level).current(), 1e-9);
+            for (int i = 0; i < speeds.length; i++) assertEquals(speeds[i], motor(level, MOTORS.get(i)).getTheoreticalSpeed(), 1e-6);
+        }
+    }
+
+    /** Stops the server as it is, starts it again and returns the new level, held and with its storage unchanged. */
+    private static ServerLevel restartHeld(MinecraftServer server) {
+        ServerLevel level = server.overworld();
+        double charge = charge(level), stored = stored(level);
+        server.stopServer();
+        server.startServer();
+        level = server.overworld();
+        server.tickServer();
+        assertHeld(server, level);
+        // Compared with the values before the stop, so storage that came back empty fails here.
+        assertEquals(charge, charge(level), 1e-6);
+        assertEquals(stored, stored(level), 1e-6);
+        return level;
+    }
+
+    /** Ticks until the hold ends, and fails if it lasts longer than 30 ticks. */
+    private static void awaitResumed(MinecraftServer server, ServerLevel level) {
+        for (int ticks = 0; held(level) && ticks < 30; ticks++) server.tickServer();
+        assertFalse(held(level));
+    }
+
     /** Held this tick: wires read 0, motors generate nothing, storage holds over the next tick. */
     private static void assertHeld(MinecraftServer server, ServerLevel level) {
         // Every check here is on the same tick, except the storage check, which runs one more.
@@ -197,11 +273,18 @@
     private static void assertStorageMoves(MinecraftServer server, ServerLevel level, boolean moves) {
         // Reads the values, runs one tick and reads them again from the block entities fetched
         // anew. With plain inequality any change at all counts as moving.
-        double charge = ((BatteryBlockEntity) level.getBlockEntity(BATTERY)).getCharge();
-        double stored = ((FEInverterBlockEntity) level.getBlockEntity(INVERTER)).getStoredEnergy();
-        server.tickServer();
-        assertEquals(moves, charge != ((BatteryBlockEntity) level.getBlockEntity(BATTERY)).getCharge());
-        assertEquals(moves, stored != ((FEInverterBlockEntity) level.getBlockEntity(INVERTER)).getStoredEnergy());
+        double charge = charge(level), stored = stored(level);
+        server.tickServer();
+        assertEquals(moves, charge != charge(level));
+        assertEquals(moves, stored != stored(level));
+    }
+
+    private static double charge(ServerLevel level) {
+        return ((BatteryBlockEntity) level.getBlockEntity(BATTERY)).getCharge();
+    }
+
+    private static double stored(ServerLevel level) {
+        return ((FEInverterBlockEntity) level.getBlockEntity(INVERTER)).getStoredEnergy();
     }
 
     private static boolean held(ServerLevel level) {
